Cancelling downloads from the app's "2WayNotification" notification only removes the DownloadManager downloads that are running at that moment. Downloads still waiting in the queue, or paused (for example while waiting for a network), stay queued and can start again after the user has cancelled. The "onCancel" broadcast also gives listeners no idea whether anything was actually removed. A cancel from the notification should drop every download that has not finished yet. The broadcast should say how many were removed in an int extra named "cancelledCount", so screens can update accurately.

The receiver handles "cancel_action" in two ways. Both stop DownloadService and reset its static fields. When the intent carries "cancelledFrom" equal to "2WayNotification", it calls findOnGoingDownloads. Otherwise it sends an "onCancel" broadcast built from the incoming extras. findOnGoingDownloads builds a DownloadManager.Query filtered by DownloadManager.STATUS_RUNNING and collects the ids from the cursor. If the count is above zero it calls remove, then broadcasts "onCancel" with only position -1.

The gap is the status filter, and the comment above it already admits it: pending or paused downloads stay queued. For a user who taps cancel on the notification, that is wrong. A download sitting in STATUS_PENDING starts a moment later. A download in STATUS_PAUSED resumes as soon as its condition clears. Both finish even though the user asked to stop everything. The broadcast has a second, smaller gap. It carries position -1 and nothing else, so a listener cannot tell a cancel that removed three downloads from one that found nothing.

DownloadManager.Query.setFilterByStatus takes a bit mask of status flags, so the query itself can widen. I will define one constant combining STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and pass that to the query. The cursor then holds every unfinished download in a single pass. The existing loop, id array and single remove call work unchanged. STATUS_SUCCESSFUL and STATUS_FAILED stay out of the mask on purpose. Removing a successful download through DownloadManager also deletes its file, and a cancel must never throw away documents the user already has.

Another approach would be to run the query several times, once per status, and merge the ids. That means more cursors and more places to forget a close. It also gains nothing, because the flags are designed to be combined. Another option is to query with no filter and skip finished rows in the loop. That reads a column per row for no benefit and makes the loop harder to follow. The mask keeps the change to one line of query setup.

For the count, DownloadManager.remove already returns the number of downloads it actually removed. I will keep that value in a local initialised to 0. It is assigned only inside the existing count > 0 branch, so the case with nothing to cancel still skips the remove call. This also covers a race: a download can finish between the query and the remove. In that case the returned number is lower than the cursor count. That is exactly what a listener should see, so I use the return value and not count.

The value goes out as an int extra on the "onCancel" broadcast. I add a public constant for the key, "cancelledCount", so a listener elsewhere in the app can read it without repeating the literal. Listeners are probably registered for "onCancel" in fragments that read position, docId and isFromFragment. An extra they do not read changes nothing for them, so existing behaviour holds. The position -1 extra stays, so anything keyed on it still works.

The other branch, which rebuilds the broadcast from isFromFragment and docId, touches no DownloadManager entry. So that broadcast gets the same key with the value 0. Then every "onCancel" broadcast from this receiver carries the extra, and a listener never has to tell "absent" from "zero". The defaults for isFromFragment, docId and position on that path stay as they are.

Three comments become false and need mending. The file header says findOnGoingDownloads removes downloads "still running". The comment above the query says it collects only STATUS_RUNNING downloads. The comment above the broadcast says it carries only position -1. I will also adjust the short "on going downloads" comment on the method so it matches the wider filter. The method name stays as it is; it is private, but renaming it is unnecessary.

Two examples. First, one download is running and one is paused when the user cancels from the notification. Today the query returns one row, remove drops the running one, and the paused one later resumes and completes. The broadcast carries position -1 only. With the new mask the cursor has two rows, the id array has length 2, and remove drops both. If neither finished in between, remove returns 2, and the broadcast carries position -1 and cancelledCount 2. Second, a cancel from the notification when nothing is queued. The count is 0 both before and after the change, remove is skipped, and the new broadcast carries cancelledCount 0 next to position -1.

A test should enqueue downloads left in pending, running and paused states, plus one successful download. It should fire "cancel_action" with "cancelledFrom" set to "2WayNotification". Then it should check three things: the three unfinished entries are gone, the successful one and its file remain, and the "onCancel" broadcast has cancelledCount 3. A second case sends the intent without "cancelledFrom". It should assert that docId and isFromFragment are forwarded as before, that position is -1 and that cancelledCount is 0. A third case with an empty queue should confirm that remove is never called and the count is 0.

@@ -3,7 +3,8 @@
  * resets that service's static progress fields and informs listeners through an "onCancel"
  * broadcast. On Android O and above it first posts a silent "download failed" notification. When
  * the cancel came from the notification marked "2WayNotification", findOnGoingDownloads also
- * removes all DownloadManager downloads still running; other actions are ignored.
+ * removes every DownloadManager download that has not finished yet (pending, running or paused)
+ * and reports how many were removed; other actions are ignored.
  */
 package com.app.twoway.services;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class NotificationReceiver extends BroadcastReceiver implements AppConstant {
+    // Downloads in these states have not finished yet, so a cancel from the notification drops
+    // them all: a pending or paused download would otherwise start or resume after the cancel.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    // Int extra of the "onCancel" broadcast holding how many DownloadManager downloads were removed.
+    public static final String EXTRA_CANCELLED_COUNT = "cancelledCount";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action must be non-null, since equals is called on it directly.
@@ -70,18 +78,21 @@
                 intentBroadcast.putExtra("isFromFragment", intent.getBooleanExtra("isFromFragment", true));
                 intentBroadcast.putExtra("docId", intent.getIntExtra("docId", -1));
                 intentBroadcast.putExtra("position", -1);
+                // No DownloadManager entry is touched on this path, so the count is always 0.
+                intentBroadcast.putExtra(EXTRA_CANCELLED_COUNT, 0);
                 context.sendBroadcast(intentBroadcast);
             }
         }
     }
 
-    // Find on going downloads and cancel them
+    // Find unfinished (pending, running or paused) downloads and cancel them
     private void findOnGoingDownloads(Context context) {
-        // Collects only STATUS_RUNNING downloads, so pending or paused ones stay queued; e.g. two
-        // running downloads give an id array of length 2, both removed in one call.
+        // Collects every unfinished download, so pending and paused ones do not start again after
+        // the cancel; e.g. one running and one paused download give an id array of length 2, both
+        // removed in one call. Successful and failed downloads are left alone.
         DownloadManager mDownloadMgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(UNFINISHED_STATUSES);
         Cursor cursor = mDownloadMgr.query(query);
         int count = cursor.getCount();
         long[] id = new long[count];
@@ -92,13 +103,16 @@
         }
         cursor.close();
 
-        // Skips remove when no download is running.
+        // Skips remove when no unfinished download is left; remove reports how many entries it
+        // actually dropped, which can be fewer than count if one finished in the meantime.
+        int removed = 0;
         if (count > 0)
-            mDownloadMgr.remove(id);
-        // This broadcast carries only position -1, so receivers fall back to their own defaults
-        // for isFromFragment and docId.
+            removed = mDownloadMgr.remove(id);
+        // This broadcast carries position -1 and the number of removed downloads, so receivers
+        // fall back to their own defaults for isFromFragment and docId.
         Intent intent = new Intent("onCancel");
         intent.putExtra("position", -1);
+        intent.putExtra(EXTRA_CANCELLED_COUNT, removed);
         context.sendBroadcast(intent);
     }
 }
